One bad entry or one bad read of the app-forward config takes working forwards away. An entry without an AppName makes every lookup that reaches it throw, so valid entries further down cannot be found. Running initCusConfig again on a file that yields nothing usable throws out the entries that were already working.

Named entries should be found whatever sits beside them. A load that gives no entry list, or a list in which nothing has a name, should leave earlier entries in force. A deliberately empty list should still clear them. The log should say what was ignored.

The lookup walks mCusConfig.ForwardConfigList and, for each item that is not null, calls item.AppName.equalsIgnoreCase(appName). The item itself is checked but its AppName is not. An entry in the JSON that leaves the field out, or misspells its key, most likely arrives as an object whose AppName is null, and the comparison then throws a NullPointerException instead of moving on to the next entry.

What makes this nasty is that it depends on order. Take a file with three entries: "AppForwardTime", one with no AppName, and "AppForwardWeather". A lookup of "AppForwardTime" matches the first item and breaks out, so all looks well. A lookup of "AppForwardWeather" passes the first item, reaches the nameless one and throws, although the entry it wants is perfectly good. A name that is absent from the file throws too, where it ought to give null.

The second half of the problem is in initCusConfig. It assigns whatever JsonUtils.ObjFromJson returns straight to mCusConfig. If the first load was fine and a later one hits an empty or half-written file, the parser probably returns null, and that null replaces a config that was working. From then on the mCusConfig == null check sends every lookup back with null. A parsed object whose ForwardConfigList is null is worse, because the for loop then throws on every non-empty name.

Both faults share a cause: the file's content is trusted at load time, and the consequences surface later, in lookups that have nothing to do with the bad part. ForwardProxy calls initCusConfig and then asks for each of the named forwards, so one slip in the file can cost it several forwards. I want to judge the content once, when it is read, and let lookups search only entries known to be sound.

The smallest remedy would be one more condition inside the loop. That cures the nameless entry but does nothing for the lost config, and it would stay silent about the broken entry, or else report it again on every lookup that reaches it. Whoever maintains the JSON file is better served by one message per bad entry at load time, with its position in the list.

So I replace the mCusConfig field with mForwardList, a list holding only entries that have a name, in file order. A private helper, readNamedEntries, builds it from the parsed config, and initCusConfig stores the result only when there is something to store. The field is private, so callers are not affected by its new type. The public signature of initCusConfig stays the same, as does that of getAppForwardInfo.

I considered a map keyed by name, since the lookup is by name. It would have to reproduce both the case-insensitive match and the rule that the first matching entry wins, and the gain for a handful of forwards is negligible. Keeping a list lets the loop go on using equalsIgnoreCase and break, so "appforwardtime" listed before "AppForwardTime" still answers a lookup of "AppForwardTime".

The delicate question is what counts as unusable. A null config or a null ForwardConfigList clearly does. An empty list is different: it is a valid way to say that there are no forwards, and today it makes every lookup return null, so it must go on replacing the earlier entries. A list that has items but not a single name among them looks like a mistake in the file, for example the key misspelt throughout, and I treat it like a missing list. The helper signals the unusable cases with null and the deliberate clearing with an empty list.

For the three-entry file, the new load keeps the first and third entries and logs that entry 2 is skipped. The lookup of "AppForwardWeather" then compares against "AppForwardTime", fails to match, compares against "AppForwardWeather" and returns it. For a reload where the parser returns null after that, mCusConfig would become null today and "AppForwardTime" would give null; with the new lines readNamedEntries returns null, initCusConfig logs the path and returns, and "AppForwardTime" still gives the entry from the first load.

An entry whose AppName is an empty string is dropped as well. As long as the list also holds a named entry, no lookup result changes through that, because an empty string only equals another empty string and getAppForwardInfo answers an empty name with null before it scans anything. Null items were skipped in the loop before and are now left out at load, so the loop no longer needs its item check. On a first load that fails there is nothing to keep, mForwardList stays null, and lookups return null.

One thing I leave alone is a parser that throws. If ObjFromJson lets an exception out on malformed text, the assignment is never reached, neither in the present code nor in the new, so the earlier entries survive and the caller gets the same exception. Whether it throws or returns null for bad JSON still has to be checked, but the outcome for stored entries is right in both cases. It also has to be checked whether AppForwardConfig gives its list a default value; if it starts out empty, a file without the key reads as a deliberate clearing.

The new list is filled completely before it is assigned to the field, so a lookup on the same thread never meets a partly filled one. Several comments have to follow. The class comment says lookups return null until init runs, which should now speak of a load that succeeds. The remark that whatever the parser returns replaces the previous config becomes false, and the one on the wrappers should refer to the loaded entries.

Tests should pin down the nameless entry between two good ones, with lookups of the name before it, the name after it and a name that is absent. They should also load a good file and then reload with a missing list, with a list of only nameless entries, and with an empty list, expecting the old entries to survive the first two and be gone after the third. A reload with a different good file should replace the entries entirely rather than merge them, and the first of two names differing only in case should still win.

@@ -1,8 +1,9 @@
 /*
  * Loads app-forward entries from a JSON file in the system config directory and finds an entry by
  * name. initCusConfig must run first, after ConfigProxy is ready, because it reads the config path
- * from ConfigProxy. Until it runs, every lookup returns null. Each named getter passes one fixed
- * name constant to getAppForwardInfo.
+ * from ConfigProxy. Until it has loaded a usable file, every lookup returns null. Entries without
+ * an AppName are left out at load time, and a later load that gives nothing usable keeps the
+ * entries loaded before. Each named getter passes one fixed name constant to getAppForwardInfo.
  */
 package com.lanvezo.ott.proxy.appforward;
 
@@ -12,6 +13,9 @@
 import com.lanvezo.ott.utils.FileUtils;
 import com.lanvezo.ott.utils.JsonUtils;
 import com.lanvezo.ott.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppForwardUtils {
     /**
@@ -44,8 +48,16 @@
     public static final String APP_FORWARD_NAME_TIME = "AppForwardTime";
     public static final String APP_FORWARD_NAME_WEATHER = "AppForwardWeather";
 
-    private AppForwardConfig mCusConfig = null;
+    /**
+     * The entries that lookups search, in file order. Each one is non-null and has an AppName.
+     * Null until a usable config file has been loaded.
+     */
+    private List<AppForwardInfo> mForwardList = null;
 
+    /**
+     * Reads the config file and puts its named entries in place of the ones loaded before. If the
+     * file gives nothing usable, the earlier entries stay. An empty entry list clears them.
+     */
     public void initCusConfig(Context context) {
         //读取app转发动作配置
         String configFilePath = ConfigProxy.getInstance().getSysConfig().getConfigPath() +
@@ -53,9 +65,44 @@
         // The path is the config directory plus "/AppForwardConfig.json", so a config path "/cfg"
         // gives "/cfg/AppForwardConfig.json".
         String configJson = FileUtils.readFile(configFilePath);
-        // Whatever the parser returns replaces the previous config, so calling init again reloads
-        // the file.
-        mCusConfig = JsonUtils.ObjFromJson(configJson, AppForwardConfig.class);
+        AppForwardConfig config = JsonUtils.ObjFromJson(configJson, AppForwardConfig.class);
+        List<AppForwardInfo> entries = readNamedEntries(config);
+        if (entries == null) {
+            LogUtils.showLog(TAG, "initCusConfig," + "nothing usable, ignored " + configFilePath);
+            return;
+        }
+        // Calling init again reloads the file, and the new entries replace the old ones as a whole.
+        mForwardList = entries;
+    }
+
+    /**
+     * Collects the entries that have an AppName, in file order, and logs the position of each one
+     * that is left out. Returns null when the config has no entry list, or when it lists entries
+     * but none of them has a name. An empty entry list gives an empty result.
+     */
+    private List<AppForwardInfo> readNamedEntries(AppForwardConfig config) {
+        if (config == null || config.ForwardConfigList == null) {
+            return null;
+        }
+        List<AppForwardInfo> entries = new ArrayList<AppForwardInfo>();
+        // Counts from 1, so the first entry in the file is logged as entry 1.
+        int position = 0;
+        for (AppForwardInfo item : config.ForwardConfigList) {
+            position++;
+            if (hasAppName(item)) {
+                entries.add(item);
+            } else {
+                LogUtils.showLog(TAG, "initCusConfig," + "no AppName, skipped entry " + position);
+            }
+        }
+        if (entries.isEmpty() && position > 0) {
+            return null;
+        }
+        return entries;
+    }
+
+    private boolean hasAppName(AppForwardInfo item) {
+        return item != null && item.AppName != null && !item.AppName.equals("");
     }
 
     public AppForwardInfo getAppForwardInfo(String appName) {
@@ -66,17 +113,15 @@
         if (appName == null || appName.equals("")) {
             return forwardInfo;
         }
-        if (mCusConfig == null) {
+        if (mForwardList == null) {
             return forwardInfo;
         }
-        // Null items are skipped, and the first matching entry wins. With entries "appforwardtime"
-        // and "AppForwardTime", a lookup of "AppForwardTime" returns the first one.
-        for (AppForwardInfo item : mCusConfig.ForwardConfigList) {
-            if (item != null) {
-                if (item.AppName.equalsIgnoreCase(appName)) {
-                    forwardInfo = item;
-                    break;
-                }
+        // The first matching entry wins. With entries "appforwardtime" and "AppForwardTime", a
+        // lookup of "AppForwardTime" returns the first one.
+        for (AppForwardInfo item : mForwardList) {
+            if (item.AppName.equalsIgnoreCase(appName)) {
+                forwardInfo = item;
+                break;
             }
         }
         if (DEBUG)
@@ -90,8 +135,8 @@
 
    //getAppForwardInfo_SysSetting
     public AppForwardInfo getAppForwardInfo_SysSetting() {
-        // Each of these wrappers looks up one fixed name and returns null when the config has no
-        // matching entry.
+        // Each of these wrappers looks up one fixed name and returns null when the loaded entries
+        // hold no match.
         return getAppForwardInfo(APP_FORWARD_NAME_SYS_SETTING);
     }
 
